The hotel order screen tests start acting as soon as the contact name appears. The name comes with the booking request, so it can show before the order request has answered. A test can then tap pay, or go offline, while the order is still being created. The offline case could pass on the order request's network error instead of the pay request's. Each test should act only once the order is shown as created. The tests should also check that a failed or impossible payment leaves it created and unpaid, and that a failed order never claims success.

The setup builds the order screen from an intent that carries a complete booking request: the guest "旅行者", the mobile number, the hotel, the room and the dates. It then waits with `HotelScreens.await(() -> contact.length() > 0)` on `tv_nickname`. The comment beside it says each test acts only after the contact name is shown. The tests lean on more than that, though. The offline test says going offline after setup "lets the order create". The first test reads `tv_status` and expects "预订成功，请尽快完成支付" after a pay attempt. Both assume the order request has already answered by the time setup returns.

The contact name is not evidence of that. It is the guest name from the request, and the screen can fill it in from the intent without waiting for the server. That is probably what happens, because the name the first test expects is exactly the one the request carries. So the wait in setup most likely ends straight away, on the first looper run, while the order request may still be in flight. The setup therefore guards the wrong condition, and that is the bug to fix.

The effect is worst in `failedOrderAndPayRequestsAreTold`. Say the order request has not answered when setup returns. The test calls `ServerTestCase.offline()`, and the order request now fails with "网络异常，请稍后重试". The click on `pay_now_tv` probably does nothing useful without an order. The first await then passes on the order request's toast, not the pay request's. The test goes green while proving only what its second half is meant to prove. The pay-failure path is never exercised. If the order request has answered, the same lines test what they claim. The outcome depends on timing, which a test should not.

The other tests share the weakness in milder form. `aPaidAlipayAnswerShowsThePaidState` and the WeChat test tap pay right after setup. If the order is not yet created, they test a screen in an in-between state. They may then pass or fail for reasons unrelated to the payment choice.

The fix belongs in setup. It should wait for the state the tests actually need: the contact name shown and `tv_status` reading "预订成功，请尽快完成支付". I keep the contact-name half of the condition, since the comment and the first test still treat it as part of the ready screen. I rewrite the comment to say why both are needed. The status text is already the one the first test asserts after a failed Alipay attempt, so it is the created, unpaid state by the file's own account. Waiting on it sets no new expectation.

I thought about a fixed extra wait, or running the looper a few more times, in place of a condition. Either would still be timing-based, with a different window. `HotelScreens.await` with a condition is what the file already uses for every asynchronous step, so a condition on the status fits the file's own style. I also considered waiting on the status only inside the tests that need it. Every test taps pay and so needs a created order, which means the wait belongs in setup once.

The text "预订成功，请尽快完成支付" will now appear in setup, in the first test and in three new checks. So I hold it in one constant, `CREATED`, next to the `activity` field. The first test's assertion uses it as well. That assertion still compares the same text, so nothing is loosened.

With a reliable created state in place, the tests can check what they imply but never assert. In the offline test, after the pay request fails with "网络异常，请稍后重试", the first screen's status must still read the created text. A failed pay request must not move the order into another state. The second screen is built from the same intent while offline, so its order request fails. The test currently checks only the toast and never looks at that screen. I keep a reference to it and read its `tv_status`. It must not show "预订成功，请尽快完成支付". A screen that reports a network error and also claims the booking succeeded would be a real defect.

I use `assertNotEquals` there, not an exact text, because the file gives no status text for a failed order. Guessing one would pin down a string nothing here supports. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The WeChat test taps pay with WeChat chosen and not installed, then waits for "请安装微信后支付". Asking the user to install an app must not pay or cancel the order. So after that toast the status should still read the created text, and I assert it. The first test already makes the same check for Alipay with no result status, so this brings the WeChat path in line.

I leave `aPaidAlipayAnswerShowsThePaidState` unchanged. It already waits for "支付成功" on the status, which is its whole claim. It gains only the stronger setup, so its click now always lands on a created order. `tearDown` still clears the Alipay result status, and nothing here adds state that would need clearing.

Take the offline test as an example. Under the present lines, suppose the order request is slow. Setup returns as soon as `tv_nickname` shows "旅行者", the test goes offline, and the order fails with "网络异常，请稍后重试". The first await passes on that toast, and the test never sees a failed pay request. Under the new lines, setup does not return until `tv_status` reads "预订成功，请尽快完成支付". The later toast can then only come from the pay request, and the status is checked to be unchanged afterwards. The second screen's toast is still awaited as before, and its status must now differ from the created text.

For the WeChat case, before and after both wait for "请安装微信后支付". The new lines also require the status to still read "预订成功，请尽快完成支付". A screen that wrongly marks the order paid, or clears it, when the app is missing now fails the test. No existing check is dropped or weakened, and the test names stay as they are.

@@ -1,6 +1,7 @@
 package com.telmeRel.www.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderActivityTest {
+
+    /** The status a created but unpaid order shows. */
+    private static final String CREATED = "预订成功，请尽快完成支付";
 
     private CreateOrderActivity activity;
 
@@ -58,8 +62,9 @@
         activity = Robolectric.buildActivity(CreateOrderActivity.class,
                 new Intent().putExtra(CreateOrderActivity.CREATE_ORDER, request)).setup().get();
         TextView contact = activity.findViewById(R.id.tv_nickname);
-        // Each test acts only after the contact name is shown.
-        HotelScreens.await(() -> contact.length() > 0);
+        // The contact name can show before the order request answers, so it alone does not mean
+        // the order exists. Each test acts only after the name is shown and the order is created.
+        HotelScreens.await(() -> contact.length() > 0 && CREATED.equals(status().getText().toString()));
     }
 
     @After
@@ -92,7 +97,7 @@
         activity.findViewById(R.id.pay_now_tv).performClick();
 
         HotelScreens.await(() -> "支付服务不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("预订成功，请尽快完成支付", status().getText().toString());
+        assertEquals(CREATED, status().getText().toString());
     }
 
     @Test
@@ -108,16 +113,22 @@
 
     @Test
     public void failedOrderAndPayRequestsAreTold() {
-        // Going offline after setup lets the order create, so only the pay request fails first.
+        // Setup waits until the order is created, so going offline now fails only the pay request.
         ServerTestCase.offline();
         activity.findViewById(R.id.pay_now_tv).performClick();
         HotelScreens.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed pay request leaves the order created and unpaid.
+        assertEquals(CREATED, status().getText().toString());
 
         // Cleared so the second wait cannot pass on the first toast.
         ShadowToast.reset();
         // A second screen from the same intent shows that a failed order request is reported too.
-        Robolectric.buildActivity(CreateOrderActivity.class, activity.getIntent()).setup();
+        CreateOrderActivity second = Robolectric.buildActivity(CreateOrderActivity.class, activity.getIntent())
+                .setup().get();
         HotelScreens.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Its order was never created, so it must not claim the booking succeeded.
+        TextView secondStatus = second.findViewById(R.id.tv_status);
+        assertNotEquals(CREATED, secondStatus.getText().toString());
     }
 
     @Test
@@ -129,5 +140,7 @@
         activity.findViewById(R.id.pay_now_tv).performClick();
 
         HotelScreens.await(() -> "请安装微信后支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking to install the app pays nothing, so the order stays created and unpaid.
+        assertEquals(CREATED, status().getText().toString());
     }
 }
